The introduction text only works when the intro page shows exactly three lines. With fewer lines, creating the language strings fails with an out-of-range index. With more lines, the extra entries are left null for the intro page to build labels from. The three paragraphs should adapt to however many intro lines there are: no crash, no nulls, and no text dropped.

Today the constructor writes the three introduction paragraphs straight into `introtext[0]`, `introtext[1]` and `introtext[2]`. The array itself is sized by `IntroPage.lines`. The comment on the field already admits the mismatch: if `lines` grows past 3, the new entries stay null. The opposite case is worse. If `lines` ever drops to 2, the assignment to `introtext[2]` throws an ArrayIndexOutOfBoundsException inside the `GameLang` constructor. `MasterClass` creates the language object with `var.lang = new GameLang()`, so that exception would stop the game during startup. The paragraph count and the page's line count are kept in two places that nothing ties together.

I want the constructor to fit the paragraphs to whatever array length it gets. The paragraphs move into a local String array. A loop over `introtext.length` copies paragraph i into slot i while there is one, and fills any remaining slot with an empty string so the intro page never gets a null. When there are more paragraphs than slots, the extra paragraphs are joined onto the last slot with a single space. That way no instruction text is silently lost, for example the bonus rule in the third paragraph. An alternative is to size `introtext` from the paragraph count instead of `IntroPage.lines`. That would only move the mismatch: the intro page probably lays out a fixed number of labels from `lines` and would then index past the array or ignore entries. Keeping the array sized by `IntroPage.lines` and adapting the content keeps the field's shape exactly as other code expects it.

The edge cases follow from the two branches. When `IntroPage.lines` is 3, every slot gets its own paragraph and the merge branch is skipped, so the result is the same three strings as today. When it is 0, the array has no slots and the merge is guarded by `introtext.length > 0`, so nothing is written and nothing throws. The paragraphs are simply not shown, which is all a zero-line page can do. The field stays public and keeps its name and type, so anything reading `introtext` still works. The comment above the field describes the old limitation and must be rewritten to describe the new behaviour. The wording of the paragraphs stays character for character the same.

Two examples. With `lines` at 2, the present code throws when it reaches `introtext[2]`. The new code puts the first paragraph in `introtext[0]`. It puts "After a roll, click a score bubble … used once. After 15 rounds the highest total wins. 63 or more in ones to sixes gives a bonus of 50!" in `introtext[1]`. With `lines` at 4, the present code leaves `introtext[3]` null. The new code leaves the first three slots as today and sets `introtext[3]` to "".

A test should build a `GameLang` and check that no entry of `introtext` is null. It should also check that when `IntroPage.lines` is 3, the entries equal the three existing paragraphs exactly. If the line count can be varied in a test setup, a smaller count should show the later paragraphs concatenated into the last entry.

@@ -36,8 +36,9 @@
     public String removeads;
     
     /**
-     * IntroPage builds one label from each entry. If lines grows beyond 3, the constructor must
-     * fill in the new indices, or those entries stay null.
+     * IntroPage builds one label from each entry. The constructor fits the intro paragraphs to
+     * IntroPage.lines: extra entries are set to empty strings, and if there are fewer entries
+     * than paragraphs the remaining paragraphs are joined onto the last entry.
      */
     public String[] introtext = new String[IntroPage.lines];
     
@@ -82,9 +83,26 @@
         camouflage = "Camouflage";
         tiedye = "Tie-Dye";
         removeads = "Remove Ads";
-        introtext[0] = "Roll the dice up to three times a turn. Click a die to keep it, and click it in its spot to roll it again.";
-        introtext[1] = "After a roll, click a score bubble to fill in that line of your sheet. Each line can be used once.";
-        introtext[2] = "After 15 rounds the highest total wins. 63 or more in ones to sixes gives a bonus of 50!";
+        String[] intro = {
+            "Roll the dice up to three times a turn. Click a die to keep it, and click it in its spot to roll it again.",
+            "After a roll, click a score bubble to fill in that line of your sheet. Each line can be used once.",
+            "After 15 rounds the highest total wins. 63 or more in ones to sixes gives a bonus of 50!"
+        };
+        for (int i = 0; i < introtext.length; i++)
+        {
+            if (i < intro.length)
+                introtext[i] = intro[i];
+            else
+                introtext[i] = "";
+        }
+        // More paragraphs than intro lines: join the rest onto the last line
+        if (introtext.length > 0 && intro.length > introtext.length)
+        {
+            StringBuilder last = new StringBuilder(introtext[introtext.length - 1]);
+            for (int i = introtext.length; i < intro.length; i++)
+                last.append(" ").append(intro[i]);
+            introtext[introtext.length - 1] = last.toString();
+        }
         url = "http://www.games.example";
         privurl = "http://www.games.example/privacy/";
         showingad = false;
